The search-result adapter repeats the same logic several times. The tap handler and the long-press handler each hold their own copy of the guarded item lookup through the search fragment's adapter. The diff callback writes out the whole contents comparison twice and uses a caught NullPointerException to skip the URL check. The two branches of the thumbnail request differ only by the error drawable. Fold these repeats together so each rule lives in one place. Rows, taps, share dialogs and diffing must behave exactly as they do now.

I am looking at three repeats in this adapter. Each one would let two copies of the same rule drift apart the next time someone touches them. None of them changes behaviour on its own. Together they make the row binding and the diffing harder to read than they need to be.

The first is in `areContentsTheSame`. The try block compares id, `isUnread`, `isBookmarked`, `dateMillis` and then calls `oldItem.url.equals(newItem.url)`. When the old URL is null, that call throws a NullPointerException. The catch block prints the stack trace and repeats the first four comparisons without the URL. So the rule is "a null old URL drops the URL comparison", and the class comment states it. But that rule is expressed through an exception and a second copy of four conditions. I can write it directly as one expression ending in `(oldItem.url == null || oldItem.url.equals(newItem.url))`.

I checked that this matches the old logic case by case, including the short-circuit order. If any of the first four comparisons is false, the old code returns false before reaching the URL, and the new code does too. If all four are true and the old URL is null, the old code throws, recomputes the four (all true) and returns true. The new code returns true from the null test. If the old URL is non-null, both versions call `equals` on it. A null new URL therefore still gives false, because `"a".equals(null)` is false. For example, take two items with id 5, the same read state, bookmark and timestamp, old url null and new url "x". The old code prints a stack trace and returns true; the new code returns true and prints nothing. The same items with old url "x" and new url null give false in both versions. The only observable difference is that the diff no longer writes a stack trace to the log for every item with a null old URL whose other four fields match. That is noise, not behaviour.

I considered `TextUtils.equals(oldItem.url, newItem.url)`, since `TextUtils` is already used in `areItemsTheSame`. It would treat "old null, new non-null" as a change, which breaks the documented rule. I keep the explicit null test on the old URL and leave the class comment as it is, because it is still accurate.

The second repeat is in the view holder. `onClick` and `onCreateContextMenu` each do the same steps: read `getAdapterPosition()`, cast `listener` to `EntrySearchFragment`, then call `fragment.mAdapter.differ.getItem(adapterPosition)` inside a try that prints and falls back to null. I will move that lookup into one private method on `SingleEntryViewHolder` that takes the fragment and returns the item or null. I keep the lookup going through the fragment's `mAdapter` rather than this adapter's own `differ`. The fragment creates the adapter and hands itself in as the listener, so these are probably the same object. Still, switching would be a behaviour change I do not need.

The two handlers do not guard alike, and I have to keep that difference. `onClick` checks `null != listener` before doing anything, and that check stays in place. `onCreateContextMenu` has no such check. With a null listener, the cast yields null and `fragment.mAdapter` throws inside the try, so the item becomes null and no dialog opens. In the helper, the dereference of the fragment is still inside the try, so a null fragment still ends as a null item. The cast stays in each handler, outside the try, exactly where it is today. The only change in evaluation order is that `getAdapterPosition()` now runs after the cast and the reads of `fragment.mAdapter.differ` instead of before them. It has no side effects, so this makes no difference. The comments explaining "no item means the tap does nothing" and "a failed lookup shows no share dialog" stay next to the calls, so they remain true.

The third repeat is the Picasso request. Both branches call `Picasso.get().load(imageUrl)`, `placeholder(placeholder)` and `fit()`. The only difference is that the non-large branch also calls `error(placeholder)` between placeholder and fit. I will build the request once, call `placeholder`, add `error` only when the layout type is not "layout_type_large", then call `fit`, `centerCrop` and `into` as before. The calls on the builder happen in the same order as today, so the resulting request is identical. With layoutType "layout_type_large", the request gets a placeholder and no error drawable. With anything else, including a null preference value, `!"layout_type_large".equals(null)` is true, so the error drawable is set, just as the old else branch did. The surrounding try/catch that hides the image view on failure keeps its meaning, because every call it wrapped is still inside it.

I left the date formatting, the title parsing and the placeholder-row clearing alone. They are not duplicated, and reshaping them would go beyond folding the repeats together. I also keep every public name as it is: `diffCallback`, `differ`, `SingleEntryListener` and the holder's public fields. The search fragment constructs the adapter with itself as listener and reads `mAdapter`, and the search observer submits lists through `adapter.differ`. Neither of those paths is affected.

For tests, the useful cases are on the diff callback. Both URLs null with equal other fields should give true. Old null and new non-null should give true. Old non-null and new null should give false. Differing URLs should give false. A differing `dateMillis` should give false even when the old URL is null. On the holder side, a tap or long press on a position that maps to a placeholder, or that is out of range, should produce no background task and no dialog. I would also like a check that the non-large layout requests an error drawable and the large layout does not. That is harder to pin down without a Picasso test double, so that part may stay a manual check.

@@ -60,19 +60,13 @@
 
         @Override
         public boolean areContentsTheSame(EntryItem oldItem, EntryItem newItem) {
-            try {
-                return oldItem.id == newItem.id &&
-                        oldItem.isUnread == newItem.isUnread &&
-                        oldItem.isBookmarked == newItem.isBookmarked &&
-                        oldItem.dateMillis == newItem.dateMillis &&
-                        oldItem.url.equals(newItem.url);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return oldItem.id == newItem.id &&
-                        oldItem.isUnread == newItem.isUnread &&
-                        oldItem.isBookmarked == newItem.isBookmarked &&
-                        oldItem.dateMillis == newItem.dateMillis;
-            }
+            // A null old URL drops the URL comparison; a null new URL against a non-null old one
+            // counts as a change.
+            return oldItem.id == newItem.id &&
+                    oldItem.isUnread == newItem.isUnread &&
+                    oldItem.isBookmarked == newItem.isBookmarked &&
+                    oldItem.dateMillis == newItem.dateMillis &&
+                    (oldItem.url == null || oldItem.url.equals(newItem.url));
         }
     };
 
@@ -128,17 +122,9 @@
         @Override
         public void onClick(View v) {
             if (null != listener) {
-                int adapterPosition = getAdapterPosition();
                 EntrySearchFragment fragment = (EntrySearchFragment) listener;
-                EntryItem item;
-                // Any exception from the lookup is caught and treated as no item, so the tap then
-                // does nothing.
-                try {
-                    item = fragment.mAdapter.differ.getItem(adapterPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    item = null;
-                }
+                // A failed lookup yields no item, so the tap then does nothing.
+                EntryItem item = findItem(fragment);
                 if (item != null && fragment.getActivity() != null) {
                     // The click is handled on the shared background thread, not a pool of its own
                     AppExecutors.getInstance().background.execute(new OpenSearchResultRunnable(fragment, item));
@@ -148,16 +134,9 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            int adapterPosition = getAdapterPosition();
             EntrySearchFragment fragment = (EntrySearchFragment) listener;
-            EntryItem item;
-            try {
-                // Same guarded lookup as the tap path; a failed lookup shows no share dialog.
-                item = fragment.mAdapter.differ.getItem(adapterPosition);
-            } catch (Exception e) {
-                e.printStackTrace();
-                item = null;
-            }
+            // Same guarded lookup as the tap path; a failed lookup shows no share dialog.
+            EntryItem item = findItem(fragment);
             if (item != null) {
                 String link = item.url;
                 // The item URL is passed in both link positions, together with the app's scheme
@@ -165,6 +144,19 @@
                 Bundle bundle = AppUtils.createShareBundle(item.title, link, item.thumbUrl, link,
                         fragment.getString(R.string.scheme_my_app));
                 AppUtils.showShareDialog(fragment.getActivity(), fragment.getChildFragmentManager(), bundle);
+            }
+        }
+
+        /**
+         * Looks up this row's item through the search fragment's adapter differ. Any exception
+         * from the lookup, including a null fragment, is caught and treated as no item.
+         */
+        private EntryItem findItem(EntrySearchFragment fragment) {
+            try {
+                return fragment.mAdapter.differ.getItem(getAdapterPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
@@ -247,19 +239,14 @@
                 holder.imageView.setVisibility(View.VISIBLE);
                 try {
                     int placeholder = AppUtils.getPlaceholderImage(context);
-                    RequestCreator request;
+                    RequestCreator request = Picasso.get().load(imageUrl);
+                    request.placeholder(placeholder);
                     // The large layout shows no error drawable, while other layouts fall back to
                     // the placeholder when a load fails.
-                    if ("layout_type_large".equals(layoutType)) {
-                        request = Picasso.get().load(imageUrl);
-                        request.placeholder(placeholder);
-                        request.fit();
-                    } else {
-                        request = Picasso.get().load(imageUrl);
-                        request.placeholder(placeholder);
+                    if (!"layout_type_large".equals(layoutType)) {
                         request.error(placeholder);
-                        request.fit();
                     }
+                    request.fit();
                     request.centerCrop();
                     request.into(holder.imageView, null);
                 } catch (Exception e) {
